The blocked users screen only shows the list as it was on first load. If someone is blocked or unblocked while it is open, the rows and count stay stale, and the in-memory list collects duplicates. A list that empties or starts empty is also mishandled: with only the "up" entry, no empty message appears.

Keep rows, count, empty message and in-memory list matching the database while the screen is open, with "0 Blocked" when nobody is blocked. Changes that leave the entries alone shouldn't redraw the rows. The progress animation should also stop when the read fails or nobody is signed in.

The listener is a value listener, so it fires once with the current data and again on every change, and each time it receives the whole node. The present callback treats those deliveries inconsistently. The loop over the children runs for every snapshot that exists and adds to blockedUsers without ever clearing it, while the block that touches the views runs only when loaded is still false. The data therefore grows on every change and the screen never moves after the first one.

An example makes it concrete. Suppose the node holds a, b, c and "up". The first snapshot puts three entries in blockedUsers, sets the text to "3 Blocked" and hands the list to the adapter. Then b is unblocked. The second snapshot appends a and c again, so blockedUsers has five entries, while the text still reads "3 Blocked". With the change I have in mind, the second snapshot leaves exactly a and c in the list, the adapter receives those two, and the text reads "2 Blocked".

The empty cases are wrong in a different way. A missing node goes to the else branch, which hides the progress animation and shows textViewEmptyList. Nothing in the callback hides that view again, so a user who opens the screen with no one blocked and then gains an entry sees the message alongside the row. In the other direction, if the node disappears after three entries were shown, the message appears but the adapter and the count keep the old three.

There is also a node that exists but holds only "up". The loop skips that key, so the list is empty, yet the callback takes the branch for existing data and writes "0 Blocked" without showing the empty message. To the user this is the same situation as a missing node, so both should look the same. I let the number of entries decide, not whether the node exists.

The shape that follows is to split reading from showing. One helper turns a snapshot into a fresh list, keeping the rule for "up" and the conversion of values to text exactly as they are. Another puts a list on the screen: it replaces the contents of blockedUsers, hides the animation, sets the count, passes the rows to the adapter and switches the empty view on or off. Because the second one sets every view from the same list, no combination of earlier snapshots can leave one of them behind.

A smaller fix would be to clear blockedUsers at the top of the callback and drop the loaded check. That cures the duplicates, but the else branch would still need its own handling for count, rows and message, and the case with only "up" would need a third. Switching to a child listener would give finer updates, but it would need its own bookkeeping for order and for the moment when the initial load is complete. Each snapshot already carries the full list, so rebuilding from it is simpler and hard to get wrong.

I keep blockedUsers as one list object and refill it instead of replacing it. The list goes out through getBlockedUsers(), so somebody holding it should keep seeing current contents. The adapter, on the other hand, should get the fresh list made for that snapshot. If it keeps the reference it is given, which is probable, sharing blockedUsers with it would mean its rows change before it is told to refresh.

Rebuilding on every snapshot has one cost. Any write under the node triggers the callback, including one that only touches "up", and refreshing all rows for that would be wasted work and possibly a visible flicker. So I compare the new entries with the shown ones by uid and value, in order, and skip the refresh when they match. I compare the fields directly, because whether BlockedUser defines its own equality is not something this should lean on.

The skip must not swallow a state that still has to be drawn. An empty list is always drawn, because blockedUsers starts empty and an empty first snapshot would otherwise compare as unchanged and leave the animation running. Drawing an empty list twice costs next to nothing. A snapshot that arrives while loaded is false is always drawn too, so setting the flag back to false still makes the next existing snapshot refresh the views, as it does today.

The flag itself needs care because it can be read and set from outside. Today it becomes true after the first existing snapshot, even one with only "up", and a missing node leaves it alone. I keep that rule precisely. What changes is its effect: once true, it no longer freezes the views. The comment on the field says later snapshots leave the views untouched, which will be false, so it has to be rewritten, along with the description at the top of the file.

Two paths never reach a snapshot at all. When the read is cancelled, only a toast appears and the animation keeps playing as if data were still on its way, though a cancelled listener gets no further callbacks. The signed-out branch attaches no listener and likewise only shows "Login first". In both I hide the animation and leave the toast texts as they are. I don't show the empty message there, because we do not know that the list is empty, and rows already on screen before a cancellation stay, since they are the last data known.

One visible difference is deliberate. A missing node does not touch the count text today; afterwards it reads "0 Blocked". That is the wording the screen already produces for a node with only "up", and it is needed anyway when a list shrinks from three entries to none, since the old number would otherwise remain beside the empty message.

One thing outside these lines still has to be checked: that setItems on the adapter replaces its rows and refreshes, and does not append. It is called only once per screen today, so an appending version would go unnoticed until now. The name suggests replacement, and I rely on it. The screen is opened from FollowActivity with a plain intent and no extras, and nothing about that way in changes.

Tests should feed the listener a sequence of snapshots and look at list, count and message after each. Three entries then two should give a list of two and "2 Blocked". Missing, then one entry, should hide the message again, and one entry, then missing, should bring it back with "0 Blocked" and no rows. A node with only "up" should show the message while isLoaded() is still true. A change to "up" alone should leave the adapter uncalled, and both the cancelled read and the signed-out start should end with the animation hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blocked list, read from their node under "blockedme" in the Realtime
  * Database. onCreate sets up the toolbar and RecyclerView and shows a dialog if there is no
- * network. It then attaches a value listener whose callbacks fill blockedUsers and switch the
- * progress animation, count text and empty view. The node reference and listener are kept in
- * fields so onDestroy can detach them.
+ * network. It then attaches a value listener that keeps blockedUsers, the rows, the count text and
+ * the empty view in step with the node for as long as the screen is open. The progress animation
+ * stops with the first snapshot, a failed read or a missing sign-in. The node reference and
+ * listener are kept in fields so onDestroy can detach them.
  */
 package com.aldario.galvotro.ui.activity.follow;
 
@@ -32,16 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class BlockedActivity extends AppCompatActivity {
     private BlockedActivityBinding binding;
     private MentionAdapter adapter;
-    private List<BlockedUser> blockedUsers = new ArrayList<>();
-    /**
-     * Set once the first non-empty snapshot has reached the UI, so later snapshots leave the
-     * progress view, count text and adapter untouched.
+    /**
+     * The entries currently on screen. getBlockedUsers() hands out this instance, so it is refilled
+     * on a change and never replaced.
+     */
+    private final List<BlockedUser> blockedUsers = new ArrayList<>();
+    /**
+     * Set once a snapshot of an existing node has reached the UI. Later snapshots still update the
+     * screen; while this is false, the next one is drawn even if its entries are unchanged.
      */
     private boolean loaded;
     /**
@@ -90,8 +96,8 @@
             showNoInternetDialog();
         }
 
-        // With no auth object, no listener is attached and only a toast appears; the progress
-        // animation is never hidden on this path.
+        // With no auth object, no listener is attached; the progress animation is hidden and a
+        // toast appears.
         if (FirebaseClient.getInstance().getAuth() != null) {
             blockedRef = FirebaseClient.getInstance()
                     .getRootReference()
@@ -102,47 +108,83 @@
             blockedListener = blockedRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<BlockedUser> current = readBlockedUsers(dataSnapshot);
+                            // Any write under the node ends up here, so one that leaves the entries
+                            // alone, such as a change to "up", does not redraw the rows. An empty
+                            // list is always drawn, since blockedUsers also starts out empty.
+                            if (!loaded || current.isEmpty() || !sameEntries(blockedUsers, current)) {
+                                showBlockedUsers(current);
+                            }
+                            // A missing node leaves loaded as it was.
                             if (dataSnapshot.exists()) {
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    // A child whose key equals "up", ignoring case, is skipped.
-                                    // Every other child becomes a BlockedUser with its key as uid
-                                    // and its value as text, so a null value becomes the string
-                                    // "null".
-                                    if (!StringsKt.equals(snapshot.getKey(), "up", true)) {
-                                        BlockedUser blockedUser = new BlockedUser();
-                                        blockedUser.uid = snapshot.getKey();
-                                        blockedUser.value = String.valueOf(snapshot.getValue());
-                                        blockedUsers.add(blockedUser);
-                                    }
-                                }
-
-                                // Only the first snapshot with data updates the UI. For example,
-                                // three children besides "up" make the count read "3 Blocked", and
-                                // the adapter receives the list.
-                                if (!loaded) {
-                                    binding.progressLottie.setVisibility(View.GONE);
-                                    binding.textViewBlockedCount.setText(blockedUsers.size() + " Blocked");
-                                    adapter.setItems(blockedUsers);
-                                    loaded = true;
-                                }
-                            } else {
-                                // A missing node hides the progress animation and shows the
-                                // empty-list view; loaded is not set on this path.
-                                binding.progressLottie.setVisibility(View.GONE);
-                                binding.textViewEmptyList.setVisibility(View.VISIBLE);
+                                loaded = true;
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // On a cancelled read, such as a permission denial, only a toast is
-                            // shown and the progress view stays as it was.
+                            // After a cancelled read, such as a permission denial, no more
+                            // snapshots arrive, so the progress animation stops. Rows that are
+                            // already shown stay, and the empty view is left alone.
+                            binding.progressLottie.setVisibility(View.GONE);
                             Toast.makeText(BlockedActivity.this, "Something wrong! Try again", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
+            binding.progressLottie.setVisibility(View.GONE);
             Toast.makeText(BlockedActivity.this, "Login first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the entries of the blocked node in the order of its children. Every call returns a new
+     * list, which is empty if the node is missing or holds nothing but "up".
+     */
+    private static List<BlockedUser> readBlockedUsers(DataSnapshot dataSnapshot) {
+        List<BlockedUser> users = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // A child whose key equals "up", ignoring case, is skipped. Every other child becomes a
+            // BlockedUser with its key as uid and its value as text, so a null value becomes the
+            // string "null".
+            if (!StringsKt.equals(snapshot.getKey(), "up", true)) {
+                BlockedUser blockedUser = new BlockedUser();
+                blockedUser.uid = snapshot.getKey();
+                blockedUser.value = String.valueOf(snapshot.getValue());
+                users.add(blockedUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether both lists hold the same uids and values in the same order.
+     */
+    private static boolean sameEntries(List<BlockedUser> first, List<BlockedUser> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).uid, second.get(i).uid)
+                    || !Objects.equals(first.get(i).value, second.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the whole screen show the given entries. For example, three entries make the count read
+     * "3 Blocked" and hide the empty view; none make it read "0 Blocked" and show that view.
+     */
+    private void showBlockedUsers(List<BlockedUser> users) {
+        blockedUsers.clear();
+        blockedUsers.addAll(users);
+
+        binding.progressLottie.setVisibility(View.GONE);
+        binding.textViewBlockedCount.setText(users.size() + " Blocked");
+        binding.textViewEmptyList.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets the snapshot's own list, so refilling blockedUsers never changes its rows.
+        adapter.setItems(users);
     }
 
     /**
